Rendering settings can be handed to ViewFillingVideoPlayer more than once, but only the first hand-over works reliably. A second set that also renders into a parent view makes the UI thread throw, because the video layout already has a parent. Switching to a Surface or to audio-only mode leaves the old layout in the caller's view, and after a Surface switch even terminate does not remove it. Later settings should take effect cleanly: the layout sits only in the parent currently asked for, is gone when none is needed, and never survives terminate. A single call should behave as before.

The class keeps one RelativeLayout for its whole life and puts it at index 0 of the caller's parent view whenever settings arrive with no Surface and a mode other than audio-only. The code in setRenderingSettings treats each such call as the first. It queues an addView and never asks whether the layout is already somewhere. Android allows a view only one parent, so the second addView throws an IllegalStateException. It throws inside a posted runnable, so the caller of setRenderingSettings cannot catch it and the failure lands on the UI thread.

There is a second problem in the same lines. The runnable does not hold the parent it was queued for; it reads mRenderingSettings when it runs. If new settings replace the field before the UI thread gets to the queue, the first runnable works with the second settings. When those carry a Surface, getParentView is probably null, and the runnable then fails with a NullPointerException even though each call was valid by itself. The runnable queued by terminate has the same habit: settings that arrive right after terminate can redirect the removal to the wrong parent.

The third problem is what stays behind. The Surface branch says there is nothing to do and only forwards the settings. That is right for a first call, but not if an earlier call placed the layout. The layout, with whatever it contains, remains in the caller's view hierarchy. Later, terminate looks at the latest settings, sees a non-null Surface and skips the removal, so the layout outlives the player. The audio-only branch also leaves the layout in place, and there terminate removes it only if the latest settings happen to name the same parent.

All of this comes from one cause: the code infers where the layout is from the most recent settings, and those describe what the caller wants now, not what was done before. So I want the class to remember the parent it last placed the layout in, separately from the settings. I add a field, mLayoutParentView, which is null while no parent holds the layout. Two small helpers, attachLayout and detachLayout, are the only code that changes it, and both capture the parent in a local or a parameter so that a queued runnable cannot drift to another one.

Take parent A, then parent B, with the UI queue drained in between. Today the first runnable adds the layout to A and the second calls addView on B while the layout still belongs to A, which throws. With the new lines the second call finds that mLayoutParentView is A and not B, queues a removal from A, records B and queues the addition to B. If both calls come before the queue drains, today's first runnable already adds to B and the second one throws; the new runnables add to A, remove from A and add to B, in that order, because one handler runs them in the order they were posted.

Now take parent A followed by a Surface. Today the delegate gets the Surface, A keeps the layout at index 0, and terminate evaluates getSurface() == null as false and queues nothing. Under the new lines the delegate gets the Surface, detachLayout queues the removal from A and clears the field, and a later terminate has nothing left to remove. A first call with a Surface leaves the field null, so detachLayout returns without posting anything and that path stays as quiet as it is now.

Settings that name the same parent again need care. Removing and re-adding the layout would take the video out of the window for no gain and would probably cost the delegate its drawing surface. So attachLayout skips the detach when the parent is unchanged, and the runnable adds the layout only when getParent() returns null. I could skip the post entirely when the recorded parent matches, but then a caller that had cleared its own view and passed the settings again would be left without video. Today that sequence works, since the layout has no parent at that moment, and checking the real parent on the UI thread keeps it working.

I considered the smaller fix of guarding addView with a null check on getParent() and stopping there. It would silence the exception, but for a new parent it would silently leave the video in the old one, which is arguably worse than a crash. Asking the layout for its parent at removal time would also work, but needs a cast from ViewParent to ViewGroup; remembering the ViewGroup avoids that.

Order towards the delegate matters as well. For a Surface and for audio-only mode I forward the settings first and detach afterwards, so the delegate hears about its new output before the old layout can leave the window. terminate already follows that order, calling the delegate before it touches views, and that does not change. In the layout case the attachment is still queued before the delegate is told.

Null handling stays as it is: settings without a Surface, without audio-only mode and without a parent still fail with the parentViewGroup message. That check runs before attachLayout, so a rejected call leaves mLayoutParentView alone, and terminate can still clean up the layout from an earlier valid call. Today it cannot, because the rejected settings have already replaced the field it reads. The comments on the field and at the top of the class describe the old lookup, so they have to change too.

Both the Android and the image presentation factories wrap their player in this class, so the fix serves both. What I still have to check is how the wrapped players react to a second setRenderingSettings with the same layout as parent; that is their own affair, but it decides how smooth a move between parents looks.

A test should use a handler whose queue it controls. It should pin down A then B, drained between the calls and not, expecting the layout only in B; A then a Surface and A then audio-only, expecting A to be empty before terminate; A twice, expecting a single addition and no removal; and terminate followed at once by settings for B, expecting removal from A and the layout in B. A single call followed by terminate should still add at index 0 and then remove.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate player so that, unless the caller supplies a Surface or asks for audio-only
  * mode, video renders into a RelativeLayout inserted at index 0 of the caller's parent view. A
- * black background view is added behind the video when playback starts, and terminate removes the
- * layout again in the matching case. setRenderingSettings must come before start, which checks for
+ * black background view is added behind the video when playback starts. Settings may be replaced
+ * later: the layout then moves to the new parent view, or leaves the old one if a Surface or
+ * audio-only mode makes it unnecessary. terminate removes the layout from the parent view it was
+ * last placed in, if any. setRenderingSettings must come before start, which checks for
  * it. Every view change is posted to the UI handler, so it runs after the call that queued it has
  * returned.
  */
@@ -30,10 +32,15 @@
     private final Handler mUiHandler;
 
     /**
-     * Holds the caller's settings as passed in, not the rewritten copy given to the delegate, so
-     * terminate can find the original parent view.
+     * Holds the caller's latest settings as passed in, not the rewritten copy given to the delegate.
      */
     private VideoRenderingSettings mRenderingSettings;
+
+    /**
+     * The parent view the layout was last placed in, or null while it belongs in none. Kept apart
+     * from the settings because newer settings no longer tell where the layout was put.
+     */
+    private ViewGroup mLayoutParentView;
 
     public ViewFillingVideoPlayer(final VideoPlayerBase videoPlayer, final Context context) {
         this(videoPlayer, new RelativeLayout(context), new View(context), Handlers.getUIHandler());
@@ -58,24 +65,23 @@
         return mDelegate;
     }
 
+    /**
+     * May be called again with other settings. The layout is then only kept in a parent view if the
+     * latest settings ask for it.
+     */
     @Override
     public void setRenderingSettings(final VideoRenderingSettings settings) {
         mRenderingSettings = Preconditions.checkNotNull(settings, "settings");
         if (mRenderingSettings.getSurface() != null) {
-            // If Surface is already configured, there's nothing for us to do here
+            // If Surface is already configured, the layout is not needed. The delegate hears about
+            // its new output before a layout from earlier settings is taken away.
             super.setRenderingSettings(mRenderingSettings);
+            detachLayout();
         } else if (mRenderingSettings.getSurfaceHandlingMode() == SurfaceHandlingMode.AUDIO_ONLY) {
             super.setRenderingSettings(settings);
+            detachLayout();
         } else {
-            Preconditions.checkNotNull(mRenderingSettings.getParentView(), "parentViewGroup");
-
-            // Index 0 places the layout beneath the parent's existing children. Because of the
-            // post, the delegate receives the new settings before the layout is attached.
-            mUiHandler.post(() -> {
-                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                mRenderingSettings.getParentView().addView(mRelativeLayout, 0, layoutParams);
-            });
+            attachLayout(Preconditions.checkNotNull(mRenderingSettings.getParentView(), "parentViewGroup"));
 
             // The delegate sees the layout as its parent view, while the system UI flags, overlay
             // flag and track recreation flag are copied from the caller's settings.
@@ -104,13 +110,41 @@
     @Override
     public void terminate(final boolean disableVideoPlayback, final MediaException exception) {
         super.terminate(disableVideoPlayback, exception);
-        if (mRenderingSettings != null) {
-            // Only when no Surface was supplied could the layout have been added, so removal is
-            // limited to that case.
-            if (mRenderingSettings.getSurface() == null && mRenderingSettings.getParentView() != null) {
-                mUiHandler.post(() -> mRenderingSettings.getParentView().removeView(mRelativeLayout));
+        detachLayout();
+    }
+
+    /**
+     * Queues placing the layout in the given parent view, after taking it out of any other one. A
+     * layout that already sits in the given parent view stays where it is.
+     */
+    private void attachLayout(final ViewGroup parentView) {
+        if (mLayoutParentView != parentView) {
+            detachLayout();
+        }
+        mLayoutParentView = parentView;
+        mUiHandler.post(() -> {
+            // The layout still has a parent when settings with the same parent view arrive again,
+            // and Android rejects adding it a second time.
+            if (mRelativeLayout.getParent() == null) {
+                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+                // Index 0 places the layout beneath the parent's existing children.
+                parentView.addView(mRelativeLayout, 0, layoutParams);
             }
+        });
+    }
+
+    /**
+     * Queues removing the layout from the parent view it was last placed in, if there is one.
+     */
+    private void detachLayout() {
+        if (mLayoutParentView == null) {
+            return;
         }
+        // Captured here so that settings arriving before the post runs cannot redirect the removal.
+        final ViewGroup parentView = mLayoutParentView;
+        mLayoutParentView = null;
+        mUiHandler.post(() -> parentView.removeView(mRelativeLayout));
     }
 
 }
